The harness says it prints the "texts on screen", but the listing is not what the screenshot shows. Any visible, non-empty TextView is printed, even when it sits below the window inside a scroll container, lies outside the window's bounds or is fully transparent. The listing also gives no hint of where a text appears, and it exists only in the console while the picture is saved to disk. The listing should hold only texts that really show in the window, give each one's on-screen position, and be saved under target next to the PNG.

Today the harness builds the launcher activity, idles the main looper and hands the decor view to printTexts. That method stops at any view whose visibility is not VISIBLE and skips its subtree. For every other TextView with a non-empty text it prints the text with two leading spaces. The decor view is then drawn into a bitmap of its laid-out size and saved as target/start-screen.png. The PNG is clipped to the window. The text listing is not.

That gap is the problem. A visibility flag of VISIBLE does not mean a view shows. A label far down a ScrollView is VISIBLE and fully laid out but lies outside the window, so the PNG does not contain it. The current walk still prints it under the heading "texts on screen". The same is true of a view with alpha 0, and of a TextView squeezed to zero size by its parent. Someone comparing the listing with the picture gets texts that are not in the picture and no way to tell which ones they are. The listing also only goes to the console, so after a run only the PNG remains in target.

To decide whether a text view shows, I use View.getGlobalVisibleRect. It walks up the parents, intersecting the view's rectangle with each clipping parent, and it returns false when nothing of the view is left. That matches what draw does to the bitmap: a label scrolled out of its ScrollView, pushed past the decor view's bounds or of zero size has no rectangle and is dropped. I considered comparing getLeft, getTop and the size against the window by hand. That ignores scroll offsets and parent clipping, so it would repeat the very mistake I am fixing. The rectangle that getGlobalVisibleRect fills is in window coordinates, so it also gives the position I want to report. Rect.toShortString renders it compactly as the corners in two bracket pairs.

Transparency gets the same treatment as visibility. A view whose getAlpha is 0 draws nothing and neither do its children, because alpha multiplies down the tree. So the early return now also covers alpha 0 and skips the subtree. I do not skip whole groups whose own visible rectangle is empty, because a group with clipChildren turned off can still show children outside itself. Checking the rectangle on each text view alone is exact and cheap enough for one screen.

Because the same list goes to the console and to a file, the walk should collect rather than print. The method becomes collectTexts, filling a List of strings. It is private, so nothing outside depends on the old name. start prints the header and then each entry with the same two-space indent as before. After the PNG is written, it writes the entries one per line to target/start-screen.txt with a PrintStream in UTF-8, so non-Latin labels survive. It then reports that path the same way it reports the PNG. The parent directory already exists at that point because png.getParentFile().mkdirs() ran just before. The console still shows the texts before the picture is drawn, so a failure in createBitmap still leaves the texts visible on the console. The file is only written after the PNG succeeds, which keeps the two artifacts from one complete run together.

The order of entries stays depth-first in child order, as before, so the listing still reads top to bottom for simple layouts. Empty texts are still skipped. A text containing line breaks still spans several lines, now followed by its rectangle on the last line. Since the harness does not parse the file, that is acceptable. The comments have to follow: the file header and the class Javadoc mention the text file, and the comments in the walk now explain alpha and the visible rectangle.

Take an example input with two labels inside a ScrollView, "Latest" laid out at x 0 to 320 and y 24 to 80, and "Archive" at y 2000 to 2056, far below a window that ends much higher. Today the console prints "  Latest" and "  Archive", although the PNG shows only the first. With the new walk, "Latest" yields a rectangle and prints as "  Latest  [0,24][320,80]", the same line going into start-screen.txt. For "Archive", getGlobalVisibleRect returns false after clipping against the ScrollView, so it appears nowhere. A second input is a loading overlay container with alpha 0 holding "Please wait". It is printed today and is skipped with its subtree afterwards.

Things a check should pin down: a label scrolled out of view is absent from both the console and the file, while a label in view is present with a rectangle inside the decor view's width and height. A subtree under an alpha 0 parent contributes nothing. The file holds exactly the entries the console printed, in the same order. These are easiest to confirm by running the harness against a layout built for the purpose, since the harness itself is not part of the test suite.

Nothing else in the program calls into this class; it is run on its own, so renaming the private method and changing the console lines affects only whoever reads that output. The new imports are Rect from the Android graphics package the file already uses, plus PrintStream, ArrayList and List from the standard library.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity once inside Robolectric with native graphics, so the real
  * drawing path renders it. The activity class is read from the package manager's launch intent,
  * not named in code. The activity is taken through its full setup and the main looper is drained.
- * Then the decor view is walked for visible texts and drawn into a bitmap that is saved as a PNG.
+ * Then the decor view is walked for texts that really show in the window, which are printed with
+ * their on-screen rectangles and saved as a text file, and it is drawn into a bitmap saved as a PNG.
  */
 package com.ixridor.nohay2019_latestvideonohay2019;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: it builds and shows the launcher
- * activity that AndroidManifest.xml names, prints the texts on screen and writes a PNG of the
- * window to target/start-screen.png. Not part of the test suite; README shows how to run it.
+ * activity that AndroidManifest.xml names, prints the texts on screen with where they show, writes
+ * the same list to target/start-screen.txt and a PNG of the window to target/start-screen.png.
+ * Not part of the test suite; README shows how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
         System.out.println("Started " + launcher.getName() + ", texts on screen:");
-        printTexts(window);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either size
         // is zero, so setup must have laid the window out.
@@ -65,21 +75,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+
+        // The texts go next to the PNG, one per line in UTF-8; the directory was made above.
+        File list = new File("target/start-screen.txt");
+        try (PrintStream out = new PrintStream(list, "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
+        System.out.println("Texts written to " + list.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible is skipped together with its whole subtree, since its
-        // children cannot show either.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible, or fully transparent, is skipped together with its whole
+        // subtree, since its children cannot show either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        // Empty texts are skipped, so blank labels add no empty lines.
+        // Empty texts are skipped, so blank labels add no empty lines. A text view that lies
+        // outside the window, is clipped away by a scrolling parent or has no size has no visible
+        // rectangle and is left out too, so the list holds only what the PNG shows. Each text is
+        // followed by its rectangle in window coordinates.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            Rect visible = new Rect();
+            if (view.getGlobalVisibleRect(visible)) {
+                texts.add(((TextView) view).getText() + "  " + visible.toShortString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
